The arrow in the pull-to-refresh header does not always come back properly between pulls. If the user catches the header while it is still closing after a refresh, or if a refresh finishes when the header has already been pushed shut, the next pull shows no arrow at all. A second refresh released before the header has closed leaves the earlier spin running with nothing able to stop it. Even after an ordinary refresh, the arrow rests slightly tilted. Every new pull should start with a visible, upright arrow, and no spin should outlive its refresh.

The arrow has two animators, and both are cleaned up in a single place, at the top of onMoving. When the offset is exactly 0, the spin is ended, the shrink is ended, isAnimDown is cleared and the scale goes back to 1. That suits a header that opens, refreshes, finishes and closes without interruption. The trouble is that offset 0 is the only moment at which a round counts as over, and a new round can begin without passing through it, or can pass through it too early.

The first case is a header caught while closing. After onFinish, isAnimDown is true and the scale is on its way to 0. Suppose onMoving arrives with isDragging false at offsets 80 and 60, and then the user grabs the header and the next call has isDragging true and offset 70. Under the present lines neither cleanup block runs, because 70 is not 0. The arrow stays shrunk, and the isAnimDown check keeps its size frozen as well, so the user pulls a header with nothing in it.

If that pull then leads to another refresh, two more things go wrong. startRotateAnimator assigns a fresh animator to rotationAnimator without looking at the one already there. The old one restarts forever and its only reference in this class is gone, so the later cleanup at offset 0 ends just the newer spin. And when the second refresh finishes, startScaleAnimator does nothing, because isAnimDown is still true from the first round.

The second case runs the other way round. While a refresh is loading, the user may push the header shut, so onMoving sees offset 0 and cleans up. Then the refresh finishes, and startScaleAnimator sets isAnimDown and shrinks an arrow that is already out of sight. The header has no distance left to travel, so probably no further call at offset 0 follows. The next pull reports, say, offset 40 and finds a frozen arrow at scale 0. It stays that way until the header closes again.

The third fault is smaller but happens after every refresh. The spin runs from 0 to 359, and end() on an animator moves its target to the final value. The scale is explicitly put back after its animator ends, but the rotation is not, so the arrow rests at 359 degrees, one degree off upright, all through the next pull. The comment at the top of the class promises that the arrow is restored, and for rotation that is not quite so.

The first two have the same cause: restoring the arrow is tied to one offset value instead of to the start and end of a round. So I want one private method, resetArrow, that ends whichever animators exist, drops the references, returns rotation to 0 and scale to 1, and clears isAnimDown. Then I call it at each point where a round really begins or ends. Patching each case with its own copy of the cleanup would scatter the same lines and make it easy to forget the rotation again.

For the caught header I need to recognise a new drag. Checking isDragging alone while isAnimDown is true would be too eager: if a refresh finishes while the finger is still moving the header, the very next call would cancel the shrink that has just begun. What marks a new pull is the change from not dragging to dragging, so I keep the previous value in wasDragging and reset only when isAnimDown is true, isDragging is true and wasDragging is false.

With the same sequence of 80, 60 and then a drag at 70, the third call now meets all three conditions. The arrow returns to scale 1 and rotation 0, the old spin is ended, and because isAnimDown is false by the time the size check is reached, resizing resumes in that same call. A following drag at 75 does not reset anything, since wasDragging is true and isAnimDown is already false. Reacting to refresh states instead would also be possible, but onMoving already receives the one fact I need.

Calling resetArrow first in startRotateAnimator covers a release that comes without any drag, for instance a refresh started from code while the header is still closing. In the ordinary case both animator fields are null at that point, so the call only sets isAnimDown to false, which it already is. Otherwise the old spin is ended while it can still be reached, and a shrunken arrow is made visible before the new spin begins.

For the header that is already shut, onFinish receives no offset, so I remember the latest one in lastOffset. startScaleAnimator then checks whether it is 0 or less, and if so it resets and returns without starting a shrink. In the example above, the finish leaves isAnimDown false, and the pull at offset 40 gets a visible arrow whose size follows the finger. The reset there also stops a spin that was started while the header was shut, which no movement might ever stop.

I use 0 or less rather than exactly 0 because a negative offset leaves no open header to shrink in either. The cleanup in onMoving keeps its exact comparison with 0, so when a round counts as closed there does not change. The value stored is the raw offset, taken before the clamping further down. Before any movement at all lastOffset is 0, and a finish then has nothing to shrink, which is the right answer.

Some behaviour should stay put. Repeated finishes during one closing still start only one shrink, because isAnimDown remains true until a reset. onFinish still returns 0, so the timing of the close is not affected. The constructors are untouched, which matters because the recycler, scroll and web refresh views all build this header from a context and a height. I keep end() rather than switching to cancel(), since resetArrow overwrites the values that end() leaves behind anyway.

Several comments become false along the way and have to follow. The class comment ties the restore to offset 0 alone, the spin comment says only onMoving stops it, and the shrink comment says isAnimDown is only cleared at offset 0. The comment in onFinish also has to admit that a finish on a closed header starts no shrink. In a class this dependent on call order, those remarks are what the next reader will go by.

Tests should pin down sequences rather than single calls. Finish at a positive offset, close a little without dragging, then drag: scale is 1 and rotation is 0. Finish while drag calls continue unbroken: the shrink is left alone. Move to offset 0, finish, then drag to 40: the arrow is visible. Release twice without closing, then move to 0: no spin is still running. A plain round should end with rotation 0. It is still worth checking on a device that the refresh layout reports closing movement with isDragging false, since the new-drag check relies on it.

@@ -2,9 +2,10 @@
  * Pull-to-refresh header that inflates a layout holding an optional ad image above a content strip
  * with a centered arrow icon. While the user drags, onMoving resizes the arrow in proportion to
  * the drag offset. Reaching the released state starts an endless spin, and onFinish shrinks the
- * arrow to nothing. When the offset falls back to 0, both animators are ended and the arrow is
- * restored for the next pull. The isAnimDown flag is shared between onMoving and
- * startScaleAnimator, and it freezes resizing while the finish shrink is pending.
+ * arrow to nothing. resetArrow ends both animators and restores the arrow for the next pull. It
+ * runs when the offset falls back to 0, when the user drags the header again after a finish, when
+ * a new spin starts, and when a refresh finishes with the header already closed. The isAnimDown
+ * flag is set by startScaleAnimator and freezes resizing in onMoving until one of these resets.
  */
 package com.zenbefen.android.factory.views.smartrefresh.header;
 
@@ -74,6 +75,16 @@
 	 * and then applies it again.
 	 */
 	private RelativeLayout.LayoutParams arrowParams;
+	/**
+	 * Offset of the latest onMoving call, 0 until the first one. onFinish is given no offset, so
+	 * startScaleAnimator reads this to tell whether the header is still open.
+	 */
+	private int lastOffset = 0;
+	/**
+	 * isDragging of the latest onMoving call; a change from false to true marks the start of a
+	 * new drag.
+	 */
+	private boolean wasDragging = false;
 
 	/**
 	 * The caller's refreshContentHeight replaces the 55dp default.
@@ -132,24 +143,19 @@
 
 	@Override
 	public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+		// The user can catch the header while it is still closing after a finish. That drag
+		// belongs to the next pull, so it must not inherit the shrunken arrow. A drag that was
+		// already going on when the refresh finished does not count as new.
+		boolean isNewPull = isAnimDown && isDragging && !wasDragging;
+		wasDragging = isDragging;
+		lastOffset = offset;
 		// An offset of 0 means the header is fully closed, so the endless spin is stopped here;
 		// otherwise it would keep running off screen.
-		if (offset == 0 && rotationAnimator != null) {
-			rotationAnimator.end();
-			rotationAnimator = null;
-			isAnimDown = false;
-		}
-		// The finish animation leaves the arrow at scale 0, so the scale is set back to 1; without
-		// this the next pull would show nothing.
-		if (offset == 0 && scaleAnimatorSet != null) {
-			scaleAnimatorSet.end();
-			scaleAnimatorSet = null;
-			isAnimDown = false;
-			smart_refresh_header_arrow_iv.setScaleX(1.0f);
-			smart_refresh_header_arrow_iv.setScaleY(1.0f);
-		}
-		// While the shrink has been started and the header has not yet closed, the size is left
-		// alone so the drag does not fight the animation.
+		if (offset == 0 || isNewPull) {
+			resetArrow();
+		}
+		// From the start of the shrink until the next reset the size is left alone, so that
+		// moving the header does not fight the animation.
 		if (!isAnimDown) {
 			// Clamps the offset to the range 0 to refreshContentHeight so the ratio below stays
 			// between 0 and 1.
@@ -180,7 +186,8 @@
 
 	@Override
 	public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-		// Starts the shrink and returns 0.
+		// Starts the shrink, or only restores the arrow if the header is already closed; returns 0
+		// either way.
 		startScaleAnimator();
 		return 0;
 	}
@@ -200,8 +207,12 @@
 	 * 开始旋转
 	 */
 	private void startRotateAnimator() {
+		// A refresh can be released again before the header has closed. The previous spin has to
+		// be ended while rotationAnimator still refers to it, and a shrunken arrow has to become
+		// visible again.
+		resetArrow();
 		// Spins from 0 to 359 degrees in 500 ms at constant speed and restarts forever. Only
-		// onMoving stops it, once the offset reaches 0.
+		// resetArrow stops it.
 		rotationAnimator = ObjectAnimator.ofFloat(smart_refresh_header_arrow_iv, "rotation", 0, 359);
 		rotationAnimator.setDuration(500);
 		rotationAnimator.setInterpolator(new LinearInterpolator());
@@ -216,11 +227,40 @@
 	private boolean isAnimDown = false;
 
 	/**
+	 * 停止旋转和缩放，恢复箭头
+	 * Ends whichever animators exist and leaves the arrow upright, at full scale and free to be
+	 * resized by onMoving.
+	 */
+	private void resetArrow() {
+		if (rotationAnimator != null) {
+			rotationAnimator.end();
+			rotationAnimator = null;
+			// end() leaves the arrow at the last value of the spin, 359 degrees.
+			smart_refresh_header_arrow_iv.setRotation(0f);
+		}
+		if (scaleAnimatorSet != null) {
+			scaleAnimatorSet.end();
+			scaleAnimatorSet = null;
+			// The finish animation leaves the arrow at scale 0; without this the next pull would
+			// show nothing.
+			smart_refresh_header_arrow_iv.setScaleX(1.0f);
+			smart_refresh_header_arrow_iv.setScaleY(1.0f);
+		}
+		isAnimDown = false;
+	}
+
+	/**
 	 * 动画结束， 返回头
 	 */
 	private void startScaleAnimator() {
-		// Repeated onFinish calls before the header closes start no second set, because isAnimDown
-		// is only cleared in onMoving at offset 0.
+		// With the header already closed there is nothing to shrink, and no move back to offset 0
+		// can be relied on to restore the arrow afterwards.
+		if (lastOffset <= 0) {
+			resetArrow();
+			return;
+		}
+		// Repeated onFinish calls during one closing start no second set, because isAnimDown stays
+		// true until resetArrow clears it.
 		if (!isAnimDown) {
 			isAnimDown = true;
 			scaleAnimatorSet = new AnimatorSet();
